The test picker popup cannot be tuned by the screens that open it. Which side the window grows from is always worked out from where the anchor sits, and the grid always plays its overshooting slide when the popup appears. The code already supports forcing a left, right or centre animation and skipping the slide, but only through private fields that nothing outside the class can change. Callers should be able to pick a fixed side or keep the automatic choice, and turn the slide off. Existing callers that set nothing must behave exactly as today.

The class keeps two private fields that drive how the popup animates. The `position` field picks the rule in `applyAnimationStyle`. Values 1, 2 and 3 force the left, right or centre style. Value 4 compares the anchor's centre, less half the arrow width, with the quarters of the screen. The `animateOnShow` field decides whether `show` starts `slideAnimation` on the grid. At the end of the constructor these are set to 4 and true, and nothing ever writes to them again. So the forced branches in the switch can never run, and the flag is always true. The class already does the work. It just gives callers no way to reach it.

The need is real for a popup that opens from different places. The automatic rule depends only on where the anchor's centre falls. On a 1080 px wide screen the quarter is 270. An anchor centred at 900, with an arrow 40 px wide, gives an offset of 880. That is at least 810, so the popup grows from the right, even if the screen would rather it grew from the left or the centre to match its layout. A screen that shows the picker often, or that is already animating, may also want to skip the overshooting slide. The interpolator for that slide peaks at 1.2 before it settles near 0.9975.

I plan to make both fields settable through two small public methods, one for the side and one for the slide. The numbers 1 to 4 are currently only explained in a field comment, so I am giving them public names: `ANIM_LEFT`, `ANIM_RIGHT`, `ANIM_CENTER` and `ANIM_AUTO`. Callers need these names because they are the values they pass in. The switch in `applyAnimationStyle` and the constructor will use the names instead of the literals. They are compile-time `static final int` constants, so they are valid case labels, and the values stay 1 to 4, so the switch behaves exactly as before.

I thought about adding new constructor parameters instead. Both callers today construct the popup with a context and a title, then call `setListener` and `show`. Adding parameters would either break those calls or need an overload that only forwards values. The class already configures itself through a setter, `setListener`, so setters in the same style fit better. They also let one instance change its setting between calls to `show`. That matters for a screen that keeps the popup in a field and reuses it.

The position setter checks its input. The switch has no default branch, so any value outside 1 to 4 would match no case and no animation style would be set at all. Rather than let a typo quietly change the window animation, the setter ignores any value outside `ANIM_LEFT` to `ANIM_AUTO` and keeps the current choice. For example, passing 7 leaves `position` at whatever it was, which is `ANIM_AUTO` for a freshly built popup. The slide setter takes a plain boolean and needs no check.

I also considered a "no window animation" option, such as passing 0 to the window's animation style. That would add a mode the class has never had. The request only asks to reach choices the code already implements, so I am leaving it out. Turning off the grid slide is a separate choice, and the window animation picked by `position` still applies when the slide is off. The slide setter's comment will say so, so nobody expects it to silence the whole popup.

Some comments now need updating. The comment on `position` lists the rule by number and says the constructor sets 4. It will name the constants instead and mention the setter. `animateOnShow` has no comment today, so it gets a short one. The comment near the end of `show` says the constructor sets the flag, "so every successful show runs the overshooting slide on the grid." That stops being true once the flag can be cleared, so it will say the constructor turns it on and the new setter can turn it off.

Here is how one call behaves before and after. With the default setting, an anchor centred at 900 on a 1080 px screen with the arrow pointing up still gets `Animations_PopDownMenu_Right`, and the grid still slides. After `setAnimationPosition(ANIM_LEFT)`, the same anchor gets `Animations_PopDownMenu_Left`. With the arrow pointing down it gets `Animations_PopUpMenu_Left`, because the arrow-id test inside each case is unchanged. After `setAnimateOnShow(false)`, `showAtLocation` still runs, but `gridView.startAnimation(slideAnimation)` is skipped.

Neither caller sets anything new. They get `ANIM_AUTO` and the slide exactly as today, so their calls compile and behave the same. The listener interface, the enum, the saved "TestPickerList" order and the placement arithmetic in `show` are all untouched.

A test should check these things. A fresh popup still uses the automatic style choice at the quarter boundaries: an offset of 270 gives left, 271 gives centre and 810 gives right on a 1080 px screen. Each forced constant gives its side for both arrow directions, whatever the anchor position. An out-of-range value such as 0 or 5 leaves the earlier choice in place. With the slide turned off, `show` places the popup but starts no animation on the grid.

@@ -50,11 +50,25 @@
 	private PickListener listener;
 	private String title;
 	private Animation slideAnimation;
-	/**
-	 * Chooses the animation rule in applyAnimationStyle: 1 to 3 force left, right or centre, and 4
-	 * decides from the anchor's horizontal position. The constructor sets 4.
+	/** The popup window always animates from the left. */
+	public static final int ANIM_LEFT = 1;
+	/** The popup window always animates from the right. */
+	public static final int ANIM_RIGHT = 2;
+	/** The popup window always animates from the centre. */
+	public static final int ANIM_CENTER = 3;
+	/** The popup window animates from the side that matches the anchor's horizontal position. */
+	public static final int ANIM_AUTO = 4;
+
+	/**
+	 * Chooses the animation rule in applyAnimationStyle: ANIM_LEFT, ANIM_RIGHT or ANIM_CENTER
+	 * force a side, and ANIM_AUTO decides from the anchor's horizontal position. The constructor
+	 * sets ANIM_AUTO, and setAnimationPosition changes it.
 	 */
 	private int position;
+	/**
+	 * Whether show runs the slide animation on the grid. The constructor sets it, and
+	 * setAnimateOnShow changes it.
+	 */
 	private boolean animateOnShow;
 	private GridView gridView;
 	private ImageView arrowDownView, arrowUpView;
@@ -233,7 +247,7 @@
 		// Must follow the inflater and title assignments, because setupContent uses both.
 		setupContent(R.layout.test_picker_dialog);
 		
-		position = 4;
+		position = ANIM_AUTO;
 		animateOnShow = true;
 	}
 
@@ -286,16 +300,16 @@
         offset -= arrowWidth / 2;
 
         switch (position) {
-        case 1:
+        case ANIM_LEFT:
             popupWindow.setAnimationStyle((arrowId == R.id.arrow_down) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
             break;
-        case 2:
+        case ANIM_RIGHT:
             popupWindow.setAnimationStyle((arrowId == R.id.arrow_down) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
             break;
-        case 3:
+        case ANIM_CENTER:
            	popupWindow.setAnimationStyle((arrowId == R.id.arrow_down) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
             break;
-        case 4:
+        case ANIM_AUTO:
 	        // On a 1080 px screen i is 270. An offset up to 270 animates from the left, 271 to 809
 	        // from the centre, and 810 or more from the right.
 	        int i = screenWidth / 4;
@@ -340,6 +354,23 @@
 	
 	public void setListener(PickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the side the popup window animates from on later calls to show: ANIM_LEFT, ANIM_RIGHT,
+	 * ANIM_CENTER or ANIM_AUTO. Any other value is ignored and the current choice stays.
+	 */
+	public void setAnimationPosition(int position) {
+		if (position >= ANIM_LEFT && position <= ANIM_AUTO)
+			this.position = position;
+	}
+
+	/**
+	 * Turns the overshooting slide of the grid on or off for later calls to show. The window
+	 * animation chosen through setAnimationPosition still applies either way.
+	 */
+	public void setAnimateOnShow(boolean animate) {
+		animateOnShow = animate;
 	}
 
 	public void show(View anchor) {
@@ -426,8 +457,8 @@
             // NO_GRAVITY makes the offsets count from the window's top-left corner.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
 
-			// The constructor sets this flag, so every successful show runs the overshooting slide
-			// on the grid.
+			// The constructor turns this flag on, and setAnimateOnShow can turn it off for a popup
+			// that should appear without the overshooting slide on the grid.
 			if (animateOnShow) {
 				gridView.startAnimation(slideAnimation);
 			}
